The add/edit family medical history screen lets through a history made only of spaces or line breaks. The mandatory check accepts it, but the text is trimmed before sending, so the request carries an empty history for the chosen family member. When editing, this can replace a real entry with nothing.

Treat whitespace-only input in either mandatory field as missing: show the existing mandatory-field error on the first such field and send nothing. Normal entries must still be sent as today, without surrounding whitespace. A medical record should never be saved blank by accident.

The fault is a disagreement between two steps that run back to back. validate asks TextUtils.isEmpty about the raw content of txtMedicalHistory, and that call is true only for null or zero length. addFamilyMedicalHistory then reads the same field again and sends getText().toString().trim() as entryValue. The check judges one string and the request carries another, so anything that is non-empty before trimming and empty after it slips through.

Take a history of three spaces with a member picked. Today TextUtils.isEmpty returns false for it, validate reaches the last branch, ADDING_PHR becomes true and entryValue goes out as an empty string. With the trimmed text judged instead, the same input becomes an empty string before the check, txtMedicalHistory gets error_mandatory_field_missing, and addFamilyMedicalHistory is never called, so the flag stays as it was. A normal input such as "  diabetes since 1998 " passes in both cases and is sent as "diabetes since 1998" in both cases.

Edit mode is where this hurts most. There the id parameter holds the existing entry's id, so a blanked history is sent against a record that already has content. Whether the server refuses an empty entryValue still has to be checked, but the screen calls the field mandatory and should not depend on that. In add mode the id is an empty string and the outcome is probably a new entry with a member and no history, which is useless to whoever reads the record later.

The smallest repair would be to trim inside the one condition. That closes the hole, but it leaves the field read and trimmed in two places, which is how the check and the request drifted apart to begin with. I prefer to take both texts once in validate, trimmed, test those, and hand the same two strings to addFamilyMedicalHistory. Then what is checked is what is sent, and the save method no longer has to look at the views for its values.

The member field deserves the same treatment. Its check goes through AppUtils.isEditTextEmpty on the inner edit text, while the request uses ddvFamilyMembers.getText() trimmed. That helper may already ignore whitespace; I would have to check it to be sure. Testing the trimmed value directly makes the answer independent of that. For a dropdown a whitespace-only member is unlikely, so in practice I expect no visible difference there, and a picked name such as "Mother" is accepted and sent unchanged.

One detail needs care. TextUtils.isEmpty tolerates null, whereas calling toString on a null text would crash, and trimming now happens before the emptiness test and not after it. So the trimming goes through a small private helper that takes a CharSequence and gives an empty string for null or empty input. Both fields then end up in a plain isEmpty test. trim removes spaces, tabs and line breaks at the ends but not a non-breaking space; that is the rule the request already follows, and I see no reason to widen it here.

The order of the checks stays: member first, then history, with only the first missing field flagged. The message is the same string resource for both. The nine parameter names and the order of their values stay too, since the service matches them by index. The comments need attention: the one on the arrays says that both user texts are trimmed there, which stops being true, and the descriptions of validate and of the save flow should say that whitespace counts as missing.

The list screen opens this activity by intent, and existing tests drive saving through onMenuMainButtonClick on both an add and an edit instance, so neither entry point changes. New tests should pick a member, set the history to spaces and to a lone line break, tap save, and assert that no request leaves and the history field carries the error, in both modes. Another should send padded text and expect the trimmed value in entryValue. A last one should leave both fields blank and expect only the member to be flagged.

@@ -2,7 +2,8 @@
  * Lets the user add a new family medical history entry or edit an existing one: pick a family
  * member from a dropdown, type the history text, and save it. A "familyHistory" extra switches the
  * screen to edit mode, which changes the title, pre-fills the fields and sends that entry's id
- * with the save. Saving goes through validate and then addFamilyMedicalHistory. The ADDING_PHR
+ * with the save. Saving goes through validate, which rejects a field that is empty or holds only
+ * whitespace, and then addFamilyMedicalHistory, which sends the trimmed texts. The ADDING_PHR
  * flag stays set while a save request is outstanding. On success the saved entry is returned to
  * the caller with RESULT_OK and the activity finishes.
  */
@@ -175,28 +176,34 @@
 
     /**
      * Checks the member before the text, so only the first missing field gets an error, and the
-     * save starts only when both checks pass.
+     * save starts only when both checks pass. The checks look at the trimmed texts, the same ones
+     * that are sent, so a field holding only whitespace counts as missing.
      */
     private void validate() {
         AppUtils.hideKeyboard(this);
-        if (AppUtils.isEditTextEmpty(ddvFamilyMembers.getEditText())) {
+        String familyMember = getTrimmedText(ddvFamilyMembers.getText());
+        String medicalHistory = getTrimmedText(txtMedicalHistory.getText());
+        if (familyMember.isEmpty()) {
             ddvFamilyMembers.setError(getResources().getString(R.string.error_mandatory_field_missing));
-        } else if (TextUtils.isEmpty(txtMedicalHistory.getText())) {
+        } else if (medicalHistory.isEmpty()) {
             txtMedicalHistory.setError(getResources().getString(R.string.error_mandatory_field_missing));
         } else {
-            addFamilyMedicalHistory();
-        }
-    }
-
-    private void addFamilyMedicalHistory() {
+            addFamilyMedicalHistory(familyMember, medicalHistory);
+        }
+    }
+
+    /**
+     * Sends the save request. Both texts come from validate, already trimmed and not empty, and
+     * are sent exactly as given.
+     */
+    private void addFamilyMedicalHistory(String familyMember, String medicalHistory) {
         ADDING_PHR = true;
         // The two arrays are parallel, with nine names matched to nine values by index. "id" is
-        // the entry's id as text when editing and an empty string when adding, and both user texts
-        // are trimmed.
+        // the entry's id as text when editing and an empty string when adding.
         FamilyHistoryService.getInstance().addFamilyMedicalHistory(this, new String[] { "patientId", "patientUserId",
                         "id", "entryKey", "entryValue", "pageName", "token", "timezoneOffset", "tz"},
-                new String[] {patientId, patientUserId , (familyHistory != null) ? familyHistory.getFamilyhistoryid()+"" : "",  ddvFamilyMembers.getText().toString().trim(),
-                        txtMedicalHistory.getText().toString().trim(), "familyhistory",
+                new String[] {patientId, patientUserId , (familyHistory != null) ? familyHistory.getFamilyhistoryid()+"" : "",  familyMember,
+                        medicalHistory, "familyhistory",
                         AppPrefs.getUserAuthToken(AddFamilyMedicalHistory.this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId() }, new FamilyHistoryService.ServiceListener<PatientFamilyHistoryDetail>() {
             @Override
             public void serviceSuccess(PatientFamilyHistoryDetail obj) {
@@ -217,4 +224,11 @@
             }
         }, ApiEndpoints.saveGeneralPhrItem);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private String getTrimmedText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
